The dispatch in `ServiceFactory.a()` has become hard to read and risky to change. Several branches carry real logic inline: two reflective SQLite lookups, the disk-cache sizing, and the `kotlin.Unit` descriptor build. A method-wide mutable `Method` local is shared by only two of those branches. The cache bounds and the random-id range appear as bare numbers, and the two "CompositionLocal … not present" failures build their messages separately.

I want each substantial branch to stand on its own, with named bounds, so each kind can be read and tested alone. Every kind must keep returning or throwing exactly what it does today.

Today `a()` is one long switch on the fixed `kind`. Most branches are one or two lines: a static read plus `return null`, or a return of a singleton or a fresh wrapper. A handful are different. They hold real logic:
- Kind 15 runs a reflective lookup of `getThreadSession` on `SQLiteDatabase`.
- Kind 16 pulls a `Method` out of `f5.c_2.g` and searches its return type for a four-argument `beginTransaction`.
- Kind 17 creates a directory, queries `StatFs` and clamps a size.
- Kind 28 validates a serial name and kind, then assembles an `m9.g_2`.

These four blocks make up about forty percent of the method's length. Someone looking for kind 20 or 21 has to scroll past them.

The awkwardness I care about most is `Method method = null;` at the top of `a()`. It is declared for the whole switch, but only kinds 15 and 16 touch it. It exists because both branches use a try/catch that swallows every `Throwable` and then falls through to `return method;`. This works, but the null-on-failure contract depends on the variable still holding its initial value when the catch runs. That depends on ordering inside the try block, not on anything explicit. It also reads as if the value could carry from one branch into another. It cannot, because each call sets up the local fresh, but a reader has to work that out.

My plan is to move each of these four bodies into a private static helper on the class: `threadSessionMethod()`, `beginTransactionMethod()`, `diskCache()` and `unitDescriptor()`. Each case then becomes a one-line return. The reflective helpers return directly from the try and return `null` from the catch. That makes the failure result explicit, and the shared local and its explanatory comment can go away. None of the helpers reads `kind`, so they can be static. That also makes it obvious that they depend on no instance state.

I also want named constants for the numbers that mean something:
- The disk-cache directory name.
- The 0.02 fraction of the volume.
- The 10485760-byte floor and the 262144000-byte ceiling. These are 10 MiB and 250 MiB.
- The 65536 floor and the 2147418112 span used by kind 12.

Today kind 17 uses 10485760 twice, once as the fallback and once as the lower bound passed to `s0.c_2.f`. A named constant keeps those two uses from drifting apart. The values stay exactly as they are, so sizing does not change.

Kinds 0 and 24 each build `new IllegalStateException("CompositionLocal … not present")` with a different name in the middle. A small `missingCompositionLocal(String)` helper builds the same text by concatenating `"CompositionLocal "`, the name and `" not present"`. For kind 0 that gives "CompositionLocal LocalSavedStateRegistryOwner not present". For kind 24 it gives "CompositionLocal LocalLifecycleOwner not present". Both match the current strings character for character.

I considered collapsing kinds 7 to 11 into a shared helper as well, since they share a shape: read a companion, then wrap a `$serializer.INSTANCE` in `c_2` with argument 0. I'm leaving them alone. A helper would need a parameter type for the serializer, and the signature `c_2` expects is probably `KSerializer`, but that still has to be checked. The companion reads also matter for class initialisation and need to stay exactly where they are. Those five branches are short enough that they are not the problem. The data classes build their lazy child serializers with `new ServiceFactory(7)` through `new ServiceFactory(11)`, and nothing I'm touching changes what those lazies receive.

I also considered keeping the try/catch bodies inline and just renaming the shared local. That fixes nothing structural. The switch stays long, and the null-by-default pattern stays implicit. Separate helpers also let a test, or a later change, call one kind's logic without building a factory and going through the switch. The public surface stays the same: the `kind` field, both constructors and `a()` keep their signatures.

The subtle part is that behaviour must match exactly. In kind 15, if `getDeclaredMethod` throws, the current code never assigns `method` and returns `null`. If `setAccessible` throws, `method` is also still `null`, because the assignment comes after it. The helper returns `threadSession` only after `setAccessible` succeeds and returns `null` from the catch, so both failure points still give `null`. In kind 16 the current code assigns `method` only from the final `getDeclaredMethod` call. A `null` from `f5.c_2.g.getValue()` or from `getReturnType()` skips the assignment and falls through to `return method` with `null`. The helper turns those two nested `if` checks into early `return null`s, which is the same outcome with one less level of nesting.

In kind 17, `maxSize` starts at the floor. It is replaced only if the whole `mkdir`/`StatFs`/clamp sequence completes without an `Exception`. The helper keeps that same try/catch over `Exception` (not `Throwable`) and the same order of operations.

An example for kind 17 under both versions: a volume with 4096-byte blocks and 1000000 blocks holds 4096000000 bytes. Two percent of that is 81920000. That value goes to `s0.c_2.f` with 10485760 and 262144000 in both versions, because the constants hold exactly those numbers. If `StatFs` throws, both versions return an `h_2` built with 10485760, the same `ia.k_2.d` file system and the directory resolved from "coil3_disk_cache".

For kind 12, `nextInt(2147418112) + 65536` becomes `nextInt(RANDOM_ID_SPAN) + RANDOM_ID_FLOOR`. That is the same arithmetic, with results from 65536 up to 2147483647. I keep the comment that explains why it cannot overflow and update it to refer to the names.

Kind 28 moves unchanged into `unitDescriptor()`. It keeps the blank-name check through `y8.h_2.P`, the check against `m9.j_2.e`, construction of `m9.a_2`, and the final `m9.g_2` with `builder.b.size()` and the result of `b8.k_2.h0` over the empty array. Both guards still throw the same `IllegalArgumentException` messages if they ever trip. Since the name and kind are constants, they still decide the same way on every call, and that comment moves with the code.

Other things that must stay put:
- The class-level comment at the top of the file still describes what each kind returns, and it stays true.
- The comment at the top of `a()` about the shared null local becomes false once the local is gone, so it goes.
- The comments in kinds 15 and 16 about failures leaving the result null move into the helpers' Javadoc, reworded as "yields null".

No imports change. `Method`, `File`, `StatFs`, `SQLiteDatabase`, `SQLiteTransactionListener`, `CancellationSignal`, `SerialDescriptor`, `r_2` and `h_2` are all already imported, and the helpers use them the same way.

A test should pin down:
- The exact exception messages for kinds 0 and 24.
- That kind 12 always returns an `Integer` of at least 65536.
- That kind 15 returns either `null` or an accessible `Method` named `getThreadSession`.
- That kind 17's cache size falls back to 10485760 when the directory cannot be queried, and lands between the two bounds otherwise.
- That kind 28's descriptor reports the name "kotlin.Unit".

Kinds 7 to 11 do not change, but a quick check that they still return `c_2` instances would guard the serializer lazies.

@@ -65,6 +65,17 @@
 public final class ServiceFactory implements p8.a_2 {
     public final int kind;
 
+    // Disk cache built by kind 17: 2% of the volume, clamped between 10 MiB and 250 MiB, with the
+    // floor also used when the volume cannot be queried.
+    private static final String DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+    private static final double DISK_CACHE_VOLUME_FRACTION = 0.02;
+    private static final long DISK_CACHE_MIN_BYTES = 10485760L;
+    private static final long DISK_CACHE_MAX_BYTES = 262144000L;
+
+    // Kind 12 draws from [RANDOM_ID_FLOOR, RANDOM_ID_FLOOR + RANDOM_ID_SPAN).
+    private static final int RANDOM_ID_FLOOR = 65536;
+    private static final int RANDOM_ID_SPAN = 2147418112;
+
     public ServiceFactory(int kind) {
         this.kind = kind;
     }
@@ -78,13 +89,10 @@
 
     @Override
     public final Object a() {
-        // Stays null unless the reflective lookup in kind 15 or 16 succeeds, so a failed lookup
-        // returns null instead of throwing.
-        Method method = null;
         switch (kind) {
             // Always throws, with a message naming the absent CompositionLocal; kind 24 does the
             // same.
-            case 0: throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            case 0: throw missingCompositionLocal("LocalSavedStateRegistryOwner");
             case 1: return UUID.randomUUID().toString();
             case 2: return c0_2.a;
             case 3: {
@@ -126,62 +134,18 @@
             }
             case 12: {
                 t8.a_2 random = t8.d_2.d;
-                // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 up to
-                // 2147483647, which never falls below 65536 and never overflows.
-                return t8.d_2.d.a().nextInt(2147418112) + 65536;
+                // nextInt(RANDOM_ID_SPAN) yields 0 to 2147418111, so adding RANDOM_ID_FLOOR gives
+                // 65536 up to 2147483647, which never falls below 65536 and never overflows.
+                return t8.d_2.d.a().nextInt(RANDOM_ID_SPAN) + RANDOM_ID_FLOOR;
             }
             case 13: return new k0_2(v_2.c(1308617531));
             case 14: {
                 l2_2 local = k_2.a;
                 return null;
             }
-            case 15:
-                try {
-                    // Looks up SQLiteDatabase's declared getThreadSession and opens access to it.
-                    // Any Throwable, for example when the method is absent, leaves the result
-                    // null.
-                    Method threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    threadSession.setAccessible(true);
-                    method = threadSession;
-                } catch (Throwable e) {
-                }
-                return method;
-            case 16:
-                try {
-                    Method threadSession = (Method) f5.c_2.g.getValue();
-                    if (threadSession != null) {
-                        // The return type of the method held in f5.c_2.g is searched for a
-                        // four-argument beginTransaction. A null at either step, or any Throwable,
-                        // leaves the result null.
-                        Class returnType = threadSession.getReturnType();
-                        if (returnType != null) {
-                            Class[] parameterTypes = new Class[] { int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class };
-                            method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
-                    }
-                } catch (Throwable e) {
-                }
-                return method;
-            case 17: {
-                r_2 fileSystem = ia.k_2.d;
-                ia.v_2 directory = ia.k_2.e.e("coil3_disk_cache");
-                // This fallback of 10485760 bytes is kept when creating the directory or reading
-                // StatFs throws.
-                long maxSize = 10485760L;
-                try {
-                    File file = directory.toFile();
-                    file.mkdir();
-                    StatFs stats = new StatFs(file.getAbsolutePath());
-                    // With 4096-byte blocks and 1000000 blocks the volume holds 4096000000 bytes;
-                    // 2% of that is 81920000, which is passed to s0.c_2.f along with 10485760 and
-                    // 262144000.
-                    long blockCount = stats.getBlockCountLong();
-                    // 2% of the volume's size
-                    maxSize = s0.c_2.f((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
-                } catch (Exception e) {
-                }
-                return new h_2(maxSize, fileSystem, directory);
-            }
+            case 15: return threadSessionMethod();
+            case 16: return beginTransactionMethod();
+            case 17: return diskCache();
             case 18: {
                 l2_2 local = j1.b_2.a;
                 return j1.a_2.d;
@@ -198,7 +162,7 @@
                 t_2 local = m0.f_2.a;
                 return null;
             }
-            case 24: throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            case 24: throw missingCompositionLocal("LocalLifecycleOwner");
             case 25: {
                 l2_2 local = n1.e_2.a;
                 return null;
@@ -210,22 +174,7 @@
             case 27: {
                 return new o6.b_2(new y_2());
             }
-            case 28: {
-                m9.j_2 serialKind = m9.j_2.h;
-                SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                // The name and kind are constants, so these guards decide the same way on every
-                // call.
-                if (y8.h_2.P("kotlin.Unit")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                if (serialKind.equals(m9.j_2.e)) {
-                    throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                }
-                m9.a_2 builder = new m9.a_2("kotlin.Unit");
-                // The element count is taken from the builder's b list right after construction,
-                // and an empty descriptor array is passed through b8.k_2.h0.
-                return new m9.g_2("kotlin.Unit", serialKind, builder.b.size(), b8.k_2.h0(descriptors), builder);
-            }
+            case 28: return unitDescriptor();
             // Covers every kind above 28 and any negative kind.
             default: {
                 t_2 local = p4.a_2.a;
@@ -233,4 +182,78 @@
             }
         }
     }
+
+    private static IllegalStateException missingCompositionLocal(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
+
+    /**
+     * Looks up SQLiteDatabase's declared getThreadSession and opens access to it. Any Throwable,
+     * for example when the method is absent, yields null.
+     */
+    private static Method threadSessionMethod() {
+        try {
+            Method threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            threadSession.setAccessible(true);
+            return threadSession;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Searches the return type of the method held in f5.c_2.g for a four-argument
+     * beginTransaction. A null at either step, or any Throwable, yields null.
+     */
+    private static Method beginTransactionMethod() {
+        try {
+            Method threadSession = (Method) f5.c_2.g.getValue();
+            if (threadSession == null) {
+                return null;
+            }
+            Class returnType = threadSession.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            Class[] parameterTypes = new Class[] { int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class };
+            return returnType.getDeclaredMethod("beginTransaction", parameterTypes);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static h_2 diskCache() {
+        r_2 fileSystem = ia.k_2.d;
+        ia.v_2 directory = ia.k_2.e.e(DISK_CACHE_DIRECTORY);
+        // The DISK_CACHE_MIN_BYTES fallback is kept when creating the directory or reading StatFs
+        // throws.
+        long maxSize = DISK_CACHE_MIN_BYTES;
+        try {
+            File file = directory.toFile();
+            file.mkdir();
+            StatFs stats = new StatFs(file.getAbsolutePath());
+            // With 4096-byte blocks and 1000000 blocks the volume holds 4096000000 bytes; 2% of
+            // that is 81920000, which is passed to s0.c_2.f along with 10485760 and 262144000.
+            long blockCount = stats.getBlockCountLong();
+            maxSize = s0.c_2.f((long) (DISK_CACHE_VOLUME_FRACTION * (stats.getBlockSizeLong() * blockCount)), DISK_CACHE_MIN_BYTES, DISK_CACHE_MAX_BYTES);
+        } catch (Exception e) {
+        }
+        return new h_2(maxSize, fileSystem, directory);
+    }
+
+    private static m9.g_2 unitDescriptor() {
+        m9.j_2 serialKind = m9.j_2.h;
+        SerialDescriptor[] descriptors = new SerialDescriptor[0];
+        // The name and kind are constants, so these guards decide the same way on every call.
+        if (y8.h_2.P("kotlin.Unit")) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        if (serialKind.equals(m9.j_2.e)) {
+            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+        m9.a_2 builder = new m9.a_2("kotlin.Unit");
+        // The element count is taken from the builder's b list right after construction, and an
+        // empty descriptor array is passed through b8.k_2.h0.
+        return new m9.g_2("kotlin.Unit", serialKind, builder.b.size(), b8.k_2.h0(descriptors), builder);
+    }
 }
